The session detail screen binds every session from the response to the list in one go. Long schedules become one very long scroll, and the footer only ever says "已到底部". The paging fields page, limit and count are unused. The private load-more routine would re-send the same request and append the same sessions again.

Wanted: show the sessions ten at a time. The footer should show how many of the total are visible, and tapping it should reveal the next ten without a new request. A pull-to-refresh should start again from the first ten. The request sent to the server must stay exactly as it is.

Today initData posts bcfid to "/API/Kcmxb/bcxq". When the status is 1 and the info list is non-empty, it clears classesList and adds every returned session to it. It then hands the list to the adapter through add, which is the same instance the adapter was built with. A dismissal goes through handler message 4001. After that the refresh indicator ends and setFooterView runs. setFooterView has only two outcomes: "已到底部" when the list has anything in it, and "暂无班次信息" when it is empty. Whatever the server sends, all of it is bound immediately, and the footer claims the bottom has been reached as soon as one session exists.

The class already declares page = 1, limit = 10 and count = 0, but nothing reads or writes them. The private loadMore method is never called. Its own comment says it appends the response to classesList without clearing it and sends the same bcfid with no page value. Wiring it up as it stands would therefore fetch the identical response and duplicate every session. It also never calls the adapter's add, so the appended rows would not be announced to the adapter. The paging idea is half-present in the fields and that dead method, and it is wrong in the one piece that exists.

The obvious path would be real server paging: send page and limit along with bcfid and append each page. I am not taking it. The request's only parameter is bcfid, and whatever the endpoint does with extra parameters is something I cannot rely on from this screen. Changing the request shape means changing a contract with the server. The response already carries the full set of sessions for the schedule entry, so the data is on the device anyway. Paging on the client keeps the request byte-for-byte the same and still gives the screen manageable steps.

The second option the code suggests is flipping setLoadingMoreEnabled to true and filling the empty onLoadMore. Ending a load-more gesture properly would need calls on the pull-to-refresh view that this screen never makes. The file only uses setRefreshComplete and setRefreshFail, which belong to the pull-down gesture. I would rather not guess at the rest of that view's API. The footer TextView is already inflated and already updated after every reply, so making it tappable with a plain View.OnClickListener is both safe and visible. Load-more stays switched off, and the empty onLoadMore and its comment remain accurate.

So the shape is this. A new list, allClasses, holds every session from the last successful response. classesList, the adapter's list, holds only the revealed part. page becomes the number of pages of limit sessions already revealed, starting at 0 instead of 1, because nothing is shown before the first reply. count is the total from the last successful response. Both fields get short comments saying this, and the comment on classesList changes to say that initData refills it with the first page and loadMore appends further pages.

A helper, showNextPage, computes from = page * limit and to = min(from + limit, allClasses.size()). It returns early if from is not below to. Otherwise it appends allClasses.subList(from, to) to classesList, increments page and calls the adapter's add(classesList), the same call the refresh path has always used. Reusing that call is deliberate. The adapter owns classesList by reference, and initData already relies on add to pick up in-place changes, so appending and then calling add behaves the same way. addAll copies out of the subList view, so later clears of allClasses cannot disturb what is displayed.

A second helper, hasMorePages, answers whether classesList.size() is below count. loadMore becomes a local operation: it reveals the next page and refreshes the footer. It no longer builds a NetworkTask, shows no toast and touches neither the loading dialog nor the handler. Its comment is rewritten to say so, because the old one describes a request that will no longer exist. The footer's click listener calls loadMore only when hasMorePages is true, so tapping "已到底部" or "暂无班次信息" does nothing.

In initData's success branch, classesList is still created if null or cleared otherwise. allClasses is likewise created if null or cleared, then filled from result.getInfo(). count is set to its size, page is reset to 0, and showNextPage reveals the first page. The handler message 4001, setRefreshComplete and setFooterView calls that follow stay as they are. A pull-to-refresh therefore always lands back on the first ten, which matches what a user expects from pulling down.

setFooterView gets a third state. An empty classesList still shows "暂无班次信息". If more pages remain, it shows "点击加载更多（shown/total）" using classesList.size() and count. Otherwise it shows "已到底部". Its comment is rewritten to describe the three cases. classesList must still be non-null there. initView creates classesList and allClasses together, so neither the footer nor the click listener can meet a null list.

Take a response of 23 sessions as an example. Today all 23 rows are bound and the footer reads "已到底部". With the new lines, showNextPage reveals indexes 0 to 9 and the footer reads "点击加载更多（10/23）". One tap makes it "点击加载更多（20/23）". A second tap adds the last three, after which page is 3 and the footer reads "已到底部". A third tap is ignored, because hasMorePages is false. A response of 7 sessions behaves as before: all 7 appear at once and the footer says "已到底部", because to is clamped to the list size on the first page.

The existing quirks are kept on purpose. Status 1 with an empty info list still leaves the earlier sessions in place and only dismisses the dialog. allClasses, count and page are also untouched in that branch, so the footer keeps saying how far the user has got. A failed request still toasts "网络异常", marks the refresh as failed and updates the footer from whatever is shown. If that happens before any data arrived, count is 0 and the footer reads "暂无班次信息" exactly as today. The comment above the success branch, about the footer showing "暂无班次信息" only when the list was already empty, remains true.

There is one visible change for anyone launching this screen from the schedule list or from the test harness. The adapter's list now holds at most ten sessions after the first reply instead of all of them. A test that counts rows after a large response should expect ten, then ten more per footer tap. That is the behaviour the task asks for. No Intent extras change, and the "bcfid" and "bcname" keys are read exactly as before, so the caller that starts the activity needs nothing new. The binding class keeps working, since no bound view is renamed or removed.

A test should pin down several things. A 23-item response shows 10 rows with footer "点击加载更多（10/23）", then 20, then 23 with "已到底部". A further tap changes nothing. A pull-to-refresh after revealing 20 returns to 10. A response of exactly 10 shows "已到底部" straight away, since classesList.size() equals count. An exception before any data leaves the footer at "暂无班次信息". It is also worth asserting that a footer tap performs no network request and does not show the loading dialog again.

@@ -62,12 +62,22 @@
      * passed on unchanged.
      */
     private String bcfid;
-    private int page = 1;
+    /**
+     * Number of pages of limit sessions already revealed from allClasses.
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Total number of sessions in the last successful response.
+     */
     private long count = 0;
     /**
-     * The same list instance is given to the adapter, so initData clears and refills it in place
-     * rather than replacing it.
+     * Every session from the last successful response; classesList holds only the revealed part.
+     */
+    private List<ChooseClassesBean> allClasses;
+    /**
+     * The same list instance is given to the adapter, so initData clears it and refills the first
+     * page in place, and loadMore appends further pages to it, rather than replacing it.
      */
     private List<ChooseClassesBean> classesList;
     /**
@@ -131,6 +141,7 @@
         // Created before the adapter and setFooterView use it; setFooterView would fail on a null
         // list.
         classesList = new ArrayList<>();
+        allClasses = new ArrayList<>();
         if (!StringUtil.nil(bcName)) {
             tvClasses.setText(bcName);
         } else {
@@ -160,6 +171,15 @@
         //  列表底部提示
         View footerView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.item_for_rec_footer, null);
         tvFooter = (TextView) footerView.findViewById(R.id.tv_footer);
+        // Tapping the footer reveals the next page while sessions remain; otherwise it is ignored.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMorePages()) {
+                    loadMore();
+                }
+            }
+        });
         ptrLesson.addFooterView(footerView);
         ClassesScheduleDetailAdapter adapter = new ClassesScheduleDetailAdapter(classesList, this);
         ptrLesson.setAdapter(adapter);
@@ -182,8 +202,17 @@
                     } else {
                         classesList.clear();
                     }
-                    classesList.addAll(result.getInfo());
-                    ((ClassesScheduleDetailAdapter) ptrLesson.getAdapter()).add(classesList);
+                    if (allClasses == null) {
+                        allClasses = new ArrayList<ChooseClassesBean>();
+                    } else {
+                        allClasses.clear();
+                    }
+                    // Keep the whole response and reveal it from the first page again, so a
+                    // pull-to-refresh always starts with the first limit sessions.
+                    allClasses.addAll(result.getInfo());
+                    count = allClasses.size();
+                    page = 0;
+                    showNextPage();
                     if (mHandler == null) {
                         initHandler();
                     }
@@ -216,45 +245,42 @@
     }
 
     /**
-     * Unlike initData, this appends the response to classesList without clearing it, sends the
-     * same bcfid with no page value, and leaves the refresh state and footer unchanged.
+     * Reveals the next limit sessions from allClasses without a request, then updates the footer.
+     * The refresh state, the loading dialog and the handler are not touched.
      */
     private void loadMore() {
-        new NetworkTask(this, "/API/Kcmxb/bcxq", new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                ResultListInfo<ChooseClassesBean> result = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<ChooseClassesBean>>() {
-                });
-                if (result.getStatus() == 1 && !StringUtil.isEmptyList(result.getInfo())) {
-                    classesList.addAll(result.getInfo());
-                    if (mHandler == null) {
-                        initHandler();
-                    }
-                    mHandler.sendEmptyMessage(4001);
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                showToast("网络异常");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }).execute("bcfid", bcfid);
+        showNextPage();
+        setFooterView();
+    }
+
+    /**
+     * Appends the next page of allClasses to classesList and tells the adapter; does nothing once
+     * every session is shown.
+     */
+    private void showNextPage() {
+        int from = page * limit;
+        int to = Math.min(from + limit, allClasses.size());
+        if (from >= to) {
+            return;
+        }
+        classesList.addAll(allClasses.subList(from, to));
+        page++;
+        ((ClassesScheduleDetailAdapter) ptrLesson.getAdapter()).add(classesList);
+    }
+
+    private boolean hasMorePages() {
+        return classesList.size() < count;
     }
 
     private void setFooterView() {
-        // A non-empty list shows "已到底部" and an empty one shows "暂无班次信息"; classesList must be
-        // non-null here.
-        if (classesList.size() > 0) {
+        // An empty list shows "暂无班次信息", a list with pages still hidden shows how many of the
+        // total are visible, and a fully shown list shows "已到底部"; classesList must be non-null here.
+        if (classesList.size() == 0) {
+            tvFooter.setText("暂无班次信息");
+        } else if (hasMorePages()) {
+            tvFooter.setText("点击加载更多（" + classesList.size() + "/" + count + "）");
+        } else {
             tvFooter.setText("已到底部");
-        } else {
-            tvFooter.setText("暂无班次信息");
         }
     }
 
